When an item has several objectives, the progress bar in the item identity row only counts how many objectives are complete. Two half-finished objectives therefore show an empty bar. Screens such as item detail need a way to opt into a bar that reflects partial progress across all objectives. Every existing screen should keep today's completed-count behaviour by default.

Today the progress bar in updateViews has three cases. Item progression comes first. Then, for a single objective, the bar shows that objective's progress against its completionValue. For more than one objective, the bar counts the objectives whose m_progress.isComplete is TRUE and shows that count out of objectives.size(). That count throws away all partial progress. Take two objectives, one at 50 of 100 and one at 25 of 50, neither complete. The bar currently draws 0 of 2. That looks identical to an item nobody has touched, even though the single-objective branch shows the same kind of data precisely.

I want an opt-in alternative. I could simply change the multi-objective branch to sum progress, but then every current caller would lose today's behaviour. The inventory list, the vendor list, item detail and the actions dialog all bind through this holder, and some of them may well prefer the compact "n of m complete" reading. So I follow the pattern the class already uses for m_setBackground: a private boolean that defaults to false, with a should-style setter that a caller invokes before updateViews, the way ItemDetailFragment already calls shouldSetBackground(true). The new setter is shouldSumObjectiveProgress. With the flag off, nothing anyone sees changes.

When summing, each objective contributes its progress capped at its own completion value, added against the total of the completion values. Without the cap, one objective that overshoots could make the bar look full while another objective sits at zero. Null progress and null completionValue count as zero, matching how the progression branch treats its nullable fields. With the flag on, the example above gives min(50,100) + min(25,50) = 75 out of 150. If no objective carries a completion value, the summed total is 0. I do not want to hand setProgress a zero maximum, so in that case the bar falls back to counting completed objectives. Three objectives with null completion values and one complete therefore still show 1 of 3. The counting code stays as it is, just nested under that fallback. Its comment needs rewording, because it now describes only the default and the fallback rather than the sole behaviour.

Nothing else changes. The single-objective branch, the progression branch and the visibility handling are untouched. The InventoryItem overload still delegates to the full overload and so picks up the flag automatically. The flag persists on the holder like m_setBackground does, so a recycled holder keeps whatever its owner configured.

A test should pin four cases. The default, flag-off case should show 0 of 2 for the partial example above. Flag on should show 75 of 150. An objective above its completion value should be clamped, so 150 of 100 plus 0 of 50 gives 100 of 150. Flag on with all completion values null should fall back to the completed count.

@@ -63,6 +63,12 @@
      */
     private boolean m_setBackground = false;
 
+    /**
+     * False by default, so a bar for several objectives counts completed objectives. When true the
+     * bar sums their progress instead, so partial progress on unfinished objectives shows.
+     */
+    private boolean m_sumObjectiveProgress = false;
+
     public InventoryItemIdentityViewHolder(View view) {
         super(view);
 
@@ -158,17 +164,36 @@
             }
             else if (representedItem != null && objectives != null && objectives.size() > 0) {
                 if (objectives.size() > 1) {
-                    // With several objectives the bar counts completed ones instead of summing
-                    // progress: three objectives with two complete gives 2 of 3, and a null
-                    // isComplete counts as not complete.
-                    int totalActive = 0;
-                    for (DataObjective dataObjective : objectives) {
-                        if (Boolean.TRUE.equals(dataObjective.m_progress.isComplete)) {
-                            totalActive++;
+                    int totalProgress = 0;
+                    int totalCompletion = 0;
+                    if (m_sumObjectiveProgress) {
+                        // Each objective adds its progress, capped at its own completion value,
+                        // against the sum of the completion values: 50 of 100 and 25 of 50 give
+                        // 75 of 150. Null values count as zero.
+                        for (DataObjective dataObjective : objectives) {
+                            int completionValue = (dataObjective.m_definition.completionValue != null) ? dataObjective.m_definition.completionValue : 0;
+                            int progress = (dataObjective.m_progress.progress != null) ? dataObjective.m_progress.progress : 0;
+                            totalProgress += Math.min(progress, completionValue);
+                            totalCompletion += completionValue;
                         }
                     }
 
-                    m_progressBar.setProgress(totalActive, objectives.size());
+                    if (totalCompletion > 0) {
+                        m_progressBar.setProgress(totalProgress, totalCompletion);
+                    }
+                    else {
+                        // By default, or when summing finds no completion values, the bar counts
+                        // completed objectives: three objectives with two complete gives 2 of 3,
+                        // and a null isComplete counts as not complete.
+                        int totalActive = 0;
+                        for (DataObjective dataObjective : objectives) {
+                            if (Boolean.TRUE.equals(dataObjective.m_progress.isComplete)) {
+                                totalActive++;
+                            }
+                        }
+
+                        m_progressBar.setProgress(totalActive, objectives.size());
+                    }
                 }
                 else {
                     DataObjective objectiveItem = objectives.get(0);
@@ -216,6 +241,10 @@
         m_setBackground = setBackground;
     }
 
+    public void shouldSumObjectiveProgress(boolean sumObjectiveProgress) {
+        m_sumObjectiveProgress = sumObjectiveProgress;
+    }
+
     public void setVisibility(int visibility) {
         m_container.setVisibility(visibility);
     }
